When the message screen opens without a network, or a request fails, or the server returns no messages, it shows its empty-state view and stays there. The only way to try again is to leave the screen and come back, or to pull down over a view that is hidden. Tapping the empty-state view should retry. If the device is still offline, it should repeat the usual network toast and keep the empty state. If it is online, it should bring the list back and start a normal refresh. A tap should do nothing while a request is still on its way.

Today `onStart` is the only place that decides between "offline" and "fetch". It counts the device as offline only when both `NetUtil.isNetConnected` and `NetUtil.isWifiConnected` report no connection. In that case it shows a toast, makes `rela_nothing` visible, hides `recyclerview` and sends nothing. Otherwise it swaps the two views and calls `refreshLayout.autoRefresh()`, which goes through the refresh listener. That listener clears `messageList`, sets `loading`, asks the presenter for type 1, and shows the list after 3000 ms, or later if the reply comes later.

The empty state is reached from three places. One is the offline branch of `onStart`. Another is the empty-result branch of `onSuccess`, which also finishes the refresh. The third is `onError`, which finishes the refresh and calls `notifyDataSetChanged`. In all three, nothing on the screen lets the user act on it. The only click binding is `@OnClick({R.id.iv_back})`, which finishes the activity. So the screen says "nothing here" with no way to ask again, apart from going away and returning so that `onStart` runs once more. An offline user who turns the network back on has to leave the screen to see their messages. The same holds for a user who just hit a failed request.

I want a tap on `rela_nothing` to do exactly what `onStart` does. Offline, it repeats the toast and keeps the empty state. Online, it shows the list and starts an automatic refresh. Reusing the `onStart` decision rather than writing a second variant matters. The "both checks must fail" rule stays in one place, and a tap cannot end up judging the network differently from a return to the screen.

So I lift the body of `onStart` into a private `refreshIfOnline()`, and `onStart` calls it after `super.onStart()`. The offline test goes into `isOffline()` with the same two `NetUtil` calls and the same `&&`. The comment that explained the rule inside `onStart` moves onto that method. The toast string is passed through unchanged, escapes and all.

Retrying is about moving between two screen states, so I also add `showEmptyState()` and `showListState()`. They set the same pair of visibilities that `onStart`, `onSuccess` and `onError` currently write out by hand. Using them in all four spots keeps the offline branch, the empty reply, the error and the retry in step. The only behaviour these helpers touch is which of the two views is visible, so nothing else those callbacks do moves. `finishRefresh`, `setLoadmoreFinished(false)` and the `notifyDataSetChanged` in `onError` all stay where they are, in the same order relative to each other.

For the click itself, I add `R.id.rela_nothing` to the `@OnClick` array and add a case for it in the switch. ButterKnife then attaches the listener to that view, which makes it clickable. Because `rela_nothing` is `GONE` whenever the list is shown, the listener cannot fire over a populated list.

The guard is `loading`. The refresh listener sets it before calling the presenter. Only `onSuccess` and `onError` clear it. If a tap arrives while it is set, a reply is still on its way and will itself either show the list or put the empty state back. Starting a second refresh then would clear `messageList` under the first one and send a duplicate request for the same type. So the new case breaks out early when `loading` is true. I note this next to the field's existing comment, because the flag now has a second reader.

I considered the alternative the code itself hints at: letting pull-to-refresh be the retry. The refresh listener already works offline, since the request simply fails and `onError` shows the empty state again. But when `rela_nothing` is visible, `recyclerview` is gone, and the user has no list to pull on. Even if the gesture works over an empty layout, nothing invites it. An explicit tap on the view that says there is nothing is the direct way in.

I also considered calling `presenter.getMessageList(type)` straight from the click. That would skip clearing `messageList`, skip setting `loading`, and skip the delayed runnable that hands the list to `myAdapter` and calls `finishRefresh`. The list would never reach the adapter on success. Going through `autoRefresh()` runs the same listener a pull or `onStart` does, so the retry shares all of that behaviour.

Here is an example. The screen opens with both checks failing. Today the user sees the toast and the empty state, and tapping it does nothing. With the change, a tap while still offline shows the toast again and leaves `rela_nothing` visible, with no request sent. Suppose the user then reconnects and taps. `isOffline()` is false, `showListState()` hides `rela_nothing` and shows `recyclerview`, and `autoRefresh()` starts a refresh for type 1. The list reaches the adapter at 3000 ms if the reply is already in. If the reply comes at, say, 3250 ms, it reaches the adapter on the next 100 ms poll.

A second example: the server answers with an empty list. `onSuccess` clears `loading`, finishes the refresh and shows the empty state, and this stays the same. A tap now finds `loading` false and the network up, so it starts a fresh refresh. If the server answers empty again, the same branch shows the empty state again. If it answers with messages, the first branch shows the list.

There is one timing edge. After `onError`, the runnable from that refresh may still be pending, because the 3000 ms have not passed. If the user taps and starts a new refresh, `loading` is true again. The old runnable then keeps re-posting until the new reply clears it, so it cannot finish the new refresh early or hand over the cleared list. Once the reply is in, both runnables call `myAdapter.refresh(messageList)` on the same list and `finishRefresh`, which repeats harmlessly. The file's own comments already accept that in the empty-result path of `onSuccess`.

Callers are unaffected. The user centre still starts this activity with a plain intent, and the test still reaches it from the centre. `onStart` keeps its meaning, since the same checks and branches now run through one method. The `@OnClick` method keeps its name and signature. I also extend the header comment and the `onStart` javadoc so they mention the tap, and I update the field comment so the documentation stays true.

A test should pin four things. With both network checks failing, clicking `rela_nothing` shows the network toast, keeps it visible and sends no request. With a network, the same click hides it, shows `recyclerview` and triggers a refresh that asks the presenter for type 1. While `loading` is true, a click changes nothing and sends nothing. After `onError` or an empty `onSuccess`, the empty state is visible again and a further click retries.

@@ -5,6 +5,8 @@
  * runnable that hands the list to the adapter once onSuccess or onError has cleared loading.
  * messageList is the same list object given to the presenter at creation and the one the runnable
  * passes to the adapter. Load-more sends no request and only reports the end of the list.
+ * Tapping the empty-state view tries again the way onStart does: offline it repeats the network
+ * toast, online it brings the list back and starts a refresh, unless a request is still out.
  */
 package com.norrador.www.norrador.ui.activity.mine;
 
@@ -53,6 +55,8 @@
      */
     private int  type = 1;
 
+    // While set, a tap on the empty-state view is ignored: the reply already on its way will
+    // update the screen itself.
     private boolean loading;//列表请求还没返回
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +126,57 @@
         });
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.rela_nothing})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rela_nothing:
+                // A request is still out: its onSuccess or onError will redraw this view.
+                if (loading) {
+                    break;
+                }
+                refreshIfOnline();
+                break;
+        }
+    }
+
+    /**
+     * The screen counts as offline only when both checks report no connection.
+     */
+    private boolean isOffline() {
+        return !NetUtil.isNetConnected(this)&&!NetUtil.isWifiConnected(this);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view, which a tap turns into a retry.
+     */
+    private void showEmptyState() {
+        recyclerview.setVisibility(View.GONE);
+        rela_nothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state view and shows the list.
+     */
+    private void showListState() {
+        rela_nothing.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offline: shows the network toast and the empty state and sends no request.
+     * Online: shows the list and starts an automatic refresh, which goes through the refresh
+     * listener just as a pull would.
+     */
+    private void refreshIfOnline() {
+        if (isOffline()){
+            MyUtils.showToast(this, "\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
+            showEmptyState();
+        }else{
+            showListState();
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -138,13 +187,11 @@
         // runnable. An empty result finishes it here, and the runnable finishes it again later.
         // Either way the reply is in, so the runnable may go on.
         if (messageList.size()>0) {
-            recyclerview.setVisibility(View.VISIBLE);
-            rela_nothing.setVisibility(View.GONE);
+            showListState();
         }else{
             refreshLayout.finishRefresh();
             refreshLayout.setLoadmoreFinished(false);
-            recyclerview.setVisibility(View.GONE);
-            rela_nothing.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -154,35 +201,26 @@
 
     /**
      * Shows the empty state and ends the refresh here; clearing loading lets the delayed runnable
-     * finish with messageList as it stands.
+     * finish with messageList as it stands, and lets a tap on the empty state retry.
      */
     @Override
     public void onError() {
         loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.setLoadmoreFinished(false);
-        recyclerview.setVisibility(View.GONE);
-        rela_nothing.setVisibility(View.VISIBLE);
+        showEmptyState();
         // Redraws the adapter with the data it already holds.
         myAdapter.notifyDataSetChanged();
     }
 
     /**
      * Runs on every return to the screen, so each visit with a network starts a new refresh;
-     * without one it only shows the empty state and sends no request.
+     * without one it only shows the empty state and sends no request. A tap on that empty state
+     * runs the same check again.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // The screen counts as offline only when both checks report no connection.
-        if (!NetUtil.isNetConnected(this)&&!NetUtil.isWifiConnected(this)){
-            MyUtils.showToast(this, "\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
-            rela_nothing.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-        }else{
-            rela_nothing.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-            refreshLayout.autoRefresh();
-        }
+        refreshIfOnline();
     }
 }
